The checks on the pages opened from the "my" tab are uneven. The about button's Intent is checked for its target, but the feedback button's is not: a click that opened some other page would only fail later, in an unrelated way. No check covers a click that starts two pages, or the case where nothing starts, which today ends in a bare NullPointerException. Clearing the cache and flipping the ads switch should act in place, but nothing confirms they open no page. Each row should be checked to open exactly its own page, once, and the in-place controls to open none.

Each test that follows a button today repeats the same three steps. It clicks the row with Ui.click, takes one Intent with shadowOf(main).getNextStartedActivity(), and sometimes compares the Intent's component class name with the expected activity. The privacy and terms test leaves that comparison to assertPageNames. The about step makes it inline. The feedback step skips it entirely and builds FeedbackActivity from whatever Intent came back. Robolectric would build FeedbackActivity from an Intent aimed elsewhere without complaint, and nothing in the test would notice the wrong target.

Two more cases slip through. If a click starts nothing, getNextStartedActivity returns null, and the next line, such as privacy.getStringExtra("type"), throws a NullPointerException that says nothing about which button failed. If a click starts two activities, the test takes one of them and never looks at the other, so a doubled start passes silently.

I want a single helper that clicks a view by id and returns the Intent the click started. It also asserts three things: that an Intent exists, with a message; that its component is the expected class; and that nothing else was recorded. Privacy, terms, about and feedback all go through it, so each row is held to the same standard and the feedback row gains the target check it lacks. The type extras, assertPageNames and the later page checks stay as they are. assertPageNames still compares the class name, which now happens twice for privacy and terms. That costs nothing, and I would rather not loosen the existing helper.

The "nothing else" check has a catch. I cannot be sure the record is empty when a click happens: MainActivity's setup, or an earlier click in the same test, may have left Intents behind. The existing tests do not prove otherwise, because each takes only one Intent per click. So the helper first drains everything already recorded, calling getNextStartedActivity until it returns null, then clicks. After taking the click's Intent it asserts that a further call returns null. Draining does not depend on the order in which Robolectric hands Intents back, so I make no assumption about that order. I put the draining loop in its own small method so the new test can use it too.

The new test covers the controls that should not navigate. It opens the tab, drains the record, clicks ll_mine_clear, clicks the st_gxh switch through Ui.click as a user would, and asserts that no Intent was recorded. Clearing shows a toast and the switch stores a preference, but neither should leave the screen. A regression that, say, opened a confirmation page on clear would now be caught. Clicking the switch writes the stored preference, but Robolectric gives each test a fresh application, so personalAdSwitchIsKept is not affected.

Take the feedback row as an example. Today, if ll_mine_message started AboutActivity by mistake, the test would still build FeedbackActivity from that Intent, and nothing would check its target. With the helper, the comparison of "com.viterbi.common.baseUi.FeedbackActivity" with "com.viterbi.common.baseUi.AboutActivity" fails at the click itself. For the privacy row, if the click started nothing, the test today dies with a NullPointerException on getStringExtra. With the helper it fails on assertNotNull with "nothing was started".

Supporting changes are small. assertNull needs a static import next to the other Assert imports. The comment in the privacy test that explains why the second getNextStartedActivity call returns the terms Intent no longer applies, because the helper takes exactly one Intent per click and checks the rest, so that comment goes. The about and feedback steps shrink to one call each. The later lines that build the pages, check "TapQop", and drive the feedback form stay the same.

What the helper pins down is a contract for every row: one click leads to exactly one started activity of the named class. The new test pins down the opposite for the two in-place controls. The existing checks all remain, including the toast texts, the isFinishing checks and the cache label assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
         return main;
     }
 
+    /**
+     * Clicks the view with the given id and returns the one Intent the click started, after
+     * checking that it targets the expected page. Intents recorded before the click are dropped
+     * first, so the check that nothing else was started looks only at this click.
+     */
+    private static Intent clickOpens(MainActivity main, int id, Class<? extends Activity> page) {
+        dropStarted(main);
+        Ui.click(main.findViewById(id));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Empties the record of started activities, whatever order it hands them back in. */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only emptying the record.
+        }
+    }
+
     /** The cache label counts the files in the cache; clearing empties it and shows what is left. */
     @Test
     public void cacheSizeAndClearing() throws Exception {
@@ -81,18 +104,24 @@
         assertFalse(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
+    /** Clearing the cache and flipping the switch act in place and open no page. */
+    @Test
+    public void clearAndSwitchOpenNoPage() {
+        MainActivity main = openMyTab();
+        dropStarted(main);
+        Ui.click(main.findViewById(R.id.ll_mine_clear));
+        Ui.click(main.findViewById(R.id.st_gxh));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Privacy and terms open their pages naming the company and the app. */
     @Test
     public void privacyAndTermsPages() {
         MainActivity main = openMyTab();
-        Ui.click(main.findViewById(R.id.ll_mine_yinsi));
-        // getNextStartedActivity removes the intent it returns, so the next call returns the one
-        // started by the terms click.
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = clickOpens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertPageNames(privacy);
-        Ui.click(main.findViewById(R.id.ll_mine_tiaokuan));
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = clickOpens(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertPageNames(terms);
     }
@@ -124,14 +153,11 @@
     @Test
     public void aboutAndFeedback() {
         MainActivity main = openMyTab();
-        Ui.click(main.findViewById(R.id.ll_mine_about_us));
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = clickOpens(main, R.id.ll_mine_about_us, AboutActivity.class);
         Activity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(allText(aboutPage.getWindow().getDecorView()).contains("TapQop"));
 
-        Ui.click(main.findViewById(R.id.ll_mine_message));
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = clickOpens(main, R.id.ll_mine_message, FeedbackActivity.class);
         Activity page = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         android.view.View decor = page.getWindow().getDecorView();
         // The first submit, with the box still empty, must show the prompt toast and leave the
